The settings screen that links out of the app repeats the same three steps for every outbound button: parse a URI, wrap it in a view intent, start it. Rate and apps then repeat the same empty catch. Button wiring is also seven near-identical find-and-listen pairs. Every button's handler also looks up all three URI strings before it knows which button was pressed. This makes each new link or button a copy-paste job and hides which launches tolerate a missing handler. Tidy this up so every button still does exactly what it does today.

Today `initializeViews` wires seven buttons by hand. For each one it looks the view up with `findViewById`, keeps it in a throwaway local such as `aboutB` or `exitBtn`, and calls `setOnClickListener(this)`. None of those locals is used again. The only thing that differs between the seven pairs is the id. The list of ids is also the same set that `onClick` switches over, so the information is spread across two places with fourteen lines of wiring in between.

`onClick` has the larger duplication. Five cases build a `Uri` with `Uri.parse` and then a view intent with `new Intent(Intent.ACTION_VIEW, uri)`. These are rate, buy, report, apps and video, so actually five. Each then calls `startActivity(i)`. Two of them, rate and apps, wrap that call in an identical try block with an empty `ActivityNotFoundException` catch. The variables `i` and `uri` are declared once at the top and reused across unrelated cases. `i` starts as null and only serves as a staging slot.

The method also opens by reading `rate_uri`, `buy_uri` and `video_uri` from resources on every click, whichever button was pressed. The comment there states this plainly. A tap on back or about looks up three strings it never uses. The report case is inconsistent with that: it reads `support_uri` inline, inside its own case. So the string lookups follow two styles for no reason.

Nothing in the code names the one idea they share, "open this URI in whatever app handles it". So the distinction that matters is easy to miss: whether a missing handler is swallowed or allowed to propagate. The file's header comment spells that distinction out. In the body, though, you have to compare try blocks to see it.

I want two small private helpers. `viewUri(String)` parses the string, builds the view intent and starts it, and lets `ActivityNotFoundException` propagate exactly as buy, report and video do now. `viewUriIfHandled(String)` calls `viewUri` inside the same empty catch that rate and apps use today. Each case then becomes a single line that states both which URI it opens and which of the two behaviours it gets. I keep two helpers rather than one helper with a boolean parameter. A bare `true` or `false` at the call site would hide exactly the distinction I am trying to make visible, while two names read clearly.

I considered making every launch tolerant, by having buy, report and video swallow the exception too. That would arguably be friendlier, but it is a behaviour change and not a refactor. The header comment documents the current split explicitly. So the split stays, and the comment remains true as written.

For the wiring, I add a private static final int array of the seven button ids, in the same order the buttons are wired now: about, buy, apps, report, rate, video, back. `initializeViews` then loops over it and calls `findViewById(id).setOnClickListener(this)`. Keeping the order means listeners are attached in the same sequence as before. That has no observable effect anyway, but it keeps the change purely structural. The array also sits next to the fields as a single list of "buttons this screen handles". That pairs naturally with the switch in `onClick`. The R.id values are compile-time constants, since the switch already uses them as case labels, so a static array of them is fine. The array is private, so no other class can come to depend on it.

The URI lookups move into the cases that use them. Rate reads `rate_uri`, buy reads `buy_uri`, video reads `video_uri`, and report keeps reading `support_uri`. The comment "All three URIs are read on every click" would then be false, so it goes. `getString` only reads resources and has no side effects. The strings come from generated R constants, so the resources exist. Deferring the reads therefore changes nothing a user sees. The only difference is that back and about no longer do pointless work.

The rate case needs a little care about ordering. Today the `Uri` and `Intent` are built first, then the toast is shown, then the launch is attempted. With the helper, the toast comes first and the parse happens inside `viewUriIfHandled`. Parsing and constructing an intent are pure, so the toast still appears before the launch attempt. It still appears even when no store is installed. The existing comments on the toast and on the swallowed exception stay and remain accurate. The apps case keeps its fixed store search URI character for character and keeps its comment. The about case becomes `startActivity(new Intent(this, About.class))`. Back still just calls `finish()` and sets no result.

Here are two concrete taps. First, a tap on the back button. Today that performs three `getString` calls and then `finish()`. Afterwards it performs only `finish()`. The screen closes either way, and no intent is started in both versions. Second, a tap on the buy button on a device with no handler for `buy_uri`. Today that parses the URI, builds the view intent, and `startActivity` throws `ActivityNotFoundException` out of `onClick`. Afterwards `viewUri` does the same parse and build, and the same exception leaves `onClick` unchanged. A tap on apps on the same device is caught today and does nothing. Afterwards `viewUriIfHandled` catches it and does nothing.

The imports stay as they are. `Uri`, `Intent` and `ActivityNotFoundException` are all still used, now inside the helpers. The unused fields such as `mainSpinner`, `speedSeekBar` and `mPrefs` are package-private. They may well be touched from elsewhere in the package, and removing them is outside the purpose of this cleanup, so I leave them. The class still extends `Activity` and implements `View.OnClickListener`. `Settings` starts it with an explicit intent on the class, and a test includes it in an array of screens. Neither depends on anything I am changing.

A test should pin down the mapping from button to outcome, because that is what a refactor like this could silently break. It should click each of the seven buttons and check the started intent. About must start `About`. Rate, buy, report and video must start `ACTION_VIEW` with the data from their respective string resources, and apps must start `ACTION_VIEW` with the fixed search URI. Back must finish the activity. A second group should run with no resolvable handler. There, rate and apps must return normally, and rate must still show its toast, while buy, report and video must throw `ActivityNotFoundException`. That last check guards the deliberate split that the two helper names now express.

Nothing outside this class changes. There is no new public surface, no change to any stored preference, and no change to the text of any toast or URI. The result is shorter, and each case now reads as one line of intent plus whatever comment explains its particular behaviour.

@@ -40,6 +40,11 @@
 	String rateText;
 	int currentSpeed;
 
+	// Every button on this screen, in wiring order; each one is handled in onClick.
+	private static final int[] BUTTON_IDS = { R.id.aboutBtn, R.id.buyBtn,
+			R.id.appsBtn, R.id.reportBtn, R.id.rateBtn, R.id.videoBtn,
+			R.id.backBtn };
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		// ctx is assigned before anything else so the rate toast can use it.
@@ -58,81 +63,39 @@
 		screen.setBrightness(100);
 		screen.setFullscreen();
 
-		View aboutB = findViewById(R.id.aboutBtn);
-		aboutB.setOnClickListener(this);
-
-		View buyB = findViewById(R.id.buyBtn);
-		buyB.setOnClickListener(this);
-
-		View appsB = findViewById(R.id.appsBtn);
-		appsB.setOnClickListener(this);
-
-		View reportB = findViewById(R.id.reportBtn);
-		reportB.setOnClickListener(this);
-
-		View rateB = findViewById(R.id.rateBtn);
-		rateB.setOnClickListener(this);
-
-		View videoB = findViewById(R.id.videoBtn);
-		videoB.setOnClickListener(this);
-
-		View exitBtn = findViewById(R.id.backBtn);
-		exitBtn.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All three URIs are read on every click, whichever button was pressed.
-		String rate_uri = getString(R.string.rate_uri);
-		String buy_uri = getString(R.string.buy_uri);
-		String video_uri = getString(R.string.video_uri);
-
-		Intent i = null;
-		Uri uri;
-
 		switch (v.getId()) {
 		case R.id.aboutBtn:
-			i = new Intent(this, About.class);
-			startActivity(i);
+			startActivity(new Intent(this, About.class));
 			break;
 		case R.id.rateBtn:
-			uri = Uri.parse(rate_uri);
-			i = new Intent(Intent.ACTION_VIEW, uri);
 			// The toast is shown before the launch, so it appears even when no store handles the
 			// URI.
 			Toast.makeText(ctx, rateText, Toast.LENGTH_LONG).show();
 			// startActivity throws ActivityNotFoundException when no app store handles the URI; the
 			// tap then does nothing.
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-			}
+			viewUriIfHandled(getString(R.string.rate_uri));
 			break;
 		case R.id.buyBtn:
-			uri = Uri.parse(buy_uri);
-			i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			viewUri(getString(R.string.buy_uri));
 			break;
 		case R.id.reportBtn:
-			uri = Uri.parse(getString(R.string.support_uri));
-			i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			viewUri(getString(R.string.support_uri));
 			break;
 		case R.id.appsBtn:
 			// Store search for the publisher's apps. If no store app is installed, the tap does
 			// nothing.
-			uri = Uri.parse("market://search?q=pub:\"Example Studio\"");
-			i = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-			}
+			viewUriIfHandled("market://search?q=pub:\"Example Studio\"");
 			break;
 		case R.id.videoBtn:
-			uri = Uri.parse(video_uri);
-			i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			viewUri(getString(R.string.video_uri));
 			break;
 		case R.id.backBtn:
 			// Closes this screen. No result is set.
@@ -141,4 +104,23 @@
 		}
 	}
 
+	/**
+	 * Opens the given URI in whatever app handles it. Throws
+	 * ActivityNotFoundException when no app does.
+	 */
+	private void viewUri(String uriString) {
+		Uri uri = Uri.parse(uriString);
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Like viewUri, but a missing handler is ignored, so the tap does nothing.
+	 */
+	private void viewUriIfHandled(String uriString) {
+		try {
+			viewUri(uriString);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 }
